A settings row that offers one choice out of several named values can only be changed with its minus and plus buttons, one name at a time. With a long list, the user has to press through every value in between, never sees what else is on offer, and each value passed on the way is reported as if it had been chosen. Tapping the row itself does nothing. Let a tap on the row show all the names with the current one marked, so any of them can be picked directly. The buttons must keep working as they do now.

PrefChoice holds the current index in remembered state and shows the matching name through PrefRegulator, whose two buttons send -1 or +1. Each press moves the index by that step, wraps it with mod over names.size and calls onSelect with the result. That is the only way to change the value. The row is built on ListItemPro with an onClick that is an empty lambda, so the largest target on the row does nothing at all.

For two or three names this is tolerable. For more it is awkward in two ways. The user sees only one name at a time, so finding out what is available means walking the ring. And every intermediate value goes through onSelect: with eight names, going from index 0 to index 4 takes four presses and calls onSelect with 1, 2, 3 and 4. If a caller does something noticeable on selection, such as applying the setting at once, it probably does so for three values nobody wanted.

The unused row click is the natural place for this. A tap will open a dialog with all the names, each with a radio button, and a tap on a name will take it and close the dialog. In the same example the user opens the list, taps the fifth name, and onSelect runs once, with 4. I do not want a confirm button: exactly one name can be chosen, so the tap already says everything, and dismissing the dialog is the way to back out. The list gets a bounded height and its own scroll, since long lists are the reason for having it.

To get a click onto the row I need PrefRegulator's layout with a different onClick. Adding a defaulted onClick parameter to PrefRegulator looks simplest, but it has no good position. After onChange it would capture the trailing lambda that callers probably use; before onChange it would shift the callback for anyone who passes all arguments by position. So I move the layout into a private RegulatorRow that takes onClick, and PrefRegulator keeps its exact signature and passes the same empty lambda as today. Rows that use PrefRegulator directly therefore still ignore a tap. Copying the ListItemPro call into PrefChoice would also work, but then two regulator layouts could drift apart.

Picking the name that is already current should only close the dialog. Nothing has changed, and a caller that reacts to onSelect should not be triggered by someone who opened the list to look. The buttons are different and stay so: with a single name, a press wraps back to 0 and still reports it. I leave that alone, because the request is that stepping behaves as before.

An index outside names needs a thought. With selected = 7 and three names the row shows empty text today, and the first press gives 2 for +1 or 0 for -1, so index 1 cannot be reached in one press. In the dialog no radio button is marked, because no item equals 7, and tapping the second name sets the index to 1 and reports 1 directly. The comment saying that such an index shows no text until it is stepped has to mention picking as well.

The dialog and the buttons share the same index state, so there is no second copy to keep in step. After a pick of 2 out of three names, the row shows the third name and a +1 press goes to 0. The open flag is plain remembered state in the same composable, cleared on dismiss and on every pick, including a pick of the current name.

A Compose UI test should pin down that tapping the row lists every name with only the current one selected, and that picking another name calls onSelect exactly once with its index, updates the row and closes the dialog. It should also check that dismissing, or picking the current name, calls nothing, and that stepping still wraps from the last name to the first. For PrefRegulator, one check that a tap on the row does not call onChange is enough.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -155,11 +156,23 @@
     iconMinus: ImageVector = iconz.Remove,
     iconPlus: ImageVector = iconz.Add,
     onChange: (Int) -> Unit,
+) = RegulatorRow(icon, title, value, iconMinus, iconPlus, onClick = {}, onChange = onChange)
+
+/** The layout of PrefRegulator, with a click on the row itself left to the caller. */
+@Composable
+private fun RegulatorRow(
+    icon: ImageVector,
+    title: String,
+    value: String,
+    iconMinus: ImageVector = iconz.Remove,
+    iconPlus: ImageVector = iconz.Add,
+    onClick: () -> Unit,
+    onChange: (Int) -> Unit,
 ) = ListItemPro(
     title = title,
     icon = { Icon(icon, contentDescription = null) },
     trail = { ButtonsRegulator(iconMinus, iconPlus, onClick = onChange) { Text(value) } },
-    onClick = {},
+    onClick = onClick,
 )
 
 /** A row showing fieldValue that opens a dialog to tick some of items; the ticked indexes go to onSelectedItems. */
@@ -229,15 +242,40 @@
 fun PrefBoolean(icon: ImageVector, @StringRes label: Int, pref: KMutableProperty0<Boolean>) =
     PrefCheckbox(icon, label, checked = rememberBooleanSettingState(pref.get()), onCheckedChange = { pref.set(it) })
 
-/** One of names, stepped through in a ring; the index shown goes to onSelect. */
+/** One of names, stepped through in a ring or picked from a dialog that a row click opens; the index shown goes to onSelect. */
 @Composable
 fun PrefChoice(icon: ImageVector, @StringRes title: Int, names: List<String>, selected: Int, onSelect: (Int) -> Unit) {
     val index = remember { mutableIntStateOf(selected) }
+    // Set by the row click, and cleared both by dismiss and by a pick.
+    val open = remember { mutableStateOf(false) }
     // Steps wrap with mod, which is never negative for a positive size: with three names, +1 from
-    // 2 gives 0 and -1 from 0 gives 2. An index outside names shows no text until it is stepped.
-    PrefRegulator(icon, stringResource(title), names.getOrElse(index.intValue) { "" }) { step ->
+    // 2 gives 0 and -1 from 0 gives 2. An index outside names shows no text until it is stepped
+    // or a name is picked.
+    RegulatorRow(icon, stringResource(title), names.getOrElse(index.intValue) { "" }, onClick = { open.value = true }) { step ->
         index.intValue = (index.intValue + step).mod(names.size)
         onSelect(index.intValue)
+    }
+    if (!open.value) return
+    Dialog1(onDismiss = { open.value = false }, title = stringResource(title)) {
+        Column(Modifier.heightIn(max = Size.h3).verticalScroll(rememberScrollState())) {
+            names.forEachIndexed { item, name ->
+                Row(
+                    // A pick closes the dialog at once; picking the current name reports nothing.
+                    Modifier.clickable {
+                        open.value = false
+                        if (item != index.intValue) {
+                            index.intValue = item
+                            onSelect(item)
+                        }
+                    },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Display-only, as the row's click does the picking.
+                    RadioButton(selected = item == index.intValue, onClick = null)
+                    Text(name)
+                }
+            }
+        }
     }
 }
 
